The element cache is harder to read than its logic warrants. The code that grows it checks `elements` for null twice, even though the enclosing condition already rules null out. The "slot is empty" marker appears as a bare -1, and the fill-with-empty setup is written out twice. `get` buries its two lookup modes under nested branches, including an empty "all is ok" branch. Please simplify this so each rule is stated once and the direct and circular lookups read plainly. Results, recycling behaviour and exceptions must stay exactly as they are today.

The class keeps elements in one of two layouts. When the whole set fits, `elements` is indexed directly by position and `positions` stays null. Otherwise `elements` is a circular array and `positions` records which position each slot currently holds, with -1 marking an empty slot. `ensureCapacity` either grows an existing array or allocates the first one. `get` makes sure an element exists for a position and returns it, recycling a slot that held a different position.

Several parts of this code say the same thing more than once, or guard against states that cannot occur. The growth block only runs when `elements != null && minCapacity > elements.length`. Inside it, the consistency check still begins with `elements == null ||`, and the direct-layout branch wraps its copy in a second `if (elements != null)`. Both tests are always satisfied at that point. They suggest to a reader that elements might be missing mid-growth, which it never is. I drop both. The `IllegalStateException` for `elements.length < positions.length` stays exactly as it is, with the same message.

The empty-slot marker is a bare -1 in three places. Two of them are the paired `new int[n]` plus `Arrays.fill(..., -1)` sequences: one in the rehash, one in the first circular allocation. The third is the `pos != -1` test in the rehash loop. I introduce a private constant `EMPTY` equal to -1 and a small private static helper, `emptyPositions(int capacity)`, that returns a fresh table already filled with `EMPTY`. Both allocation sites call the helper and the loop compares against `EMPTY`. The class comment still describes -1 as meaning empty, and that remains true because the constant's value is -1. I considered moving the whole rehash loop into its own method. That would mostly relocate code rather than remove duplication, so I leave the loop where it is and keep its explanatory comment intact.

`get` is where the structure hurts most. It declares `final E[] elements;` and assigns it after the `ensureCapacity` call. Then it nests everything under `if (elements != null)` with a trailing `return null;`. In the circular branch it has a three-way shape: slot non-null and owned by this position (an empty branch with only a comment), slot non-null and owned by someone else (recycle), slot null (create). I flatten this in three steps. First, an early `return null` when `elements` is null keeps the same result for that case. Second, the direct lookup returns from inside `if (elements.length >= size)`, so no `else` is needed. Third, the circular lookup reads the slot into a local `element`, creates one if it is null, and otherwise recycles when `positions == null || positions[cachePosition] != position`.

That last condition is the exact negation of the old `positions != null && positions[cachePosition] == position`. Recycling therefore happens in precisely the same cases as before. The `positions[cachePosition] = position` update still happens whenever `positions` is non-null. The method returns the local `element`. That is the same object as `elements[cachePosition]`: either it was already there, or it was just stored there.

I deliberately keep `elements.length >= size` as the test that chooses between direct and circular lookup. Switching it to `positions == null` is tempting, because that field is what really tells the layouts apart. But `ensureCapacity` updates `size` on every call. A later call with a larger size, against an array allocated in direct mode, could make the two tests disagree. Changing the discriminator would therefore change behaviour, not just form. The early null return also stays rather than being dropped. `newArray` is abstract, and although subclasses very probably always return a real array, removing the guard would turn a null result into an exception.

Some concrete values show that results stay the same. Take a cache built with minCapacity 10 and chunkSize 20, and a set size of 100. The first `get(25)` calls `ensureCapacity(20, 100)`. `elements` is null and 100 exceeds `Math.max(20, 10)`, which is 20, so the circular branch allocates `Math.max(20, 20)`, i.e. 20 slots. The positions table is all -1 both before and after, now through the helper. The lookup sees 20 < 100, computes slot 5, finds it null, creates an element and records position 25.

A following `get(45)` also maps to slot 5. The slot is non-null and `positions[5]` is 25, not 45. The old and new conditions both lead to `recycleElement`, after which `positions[5]` becomes 45 and the same element object is returned. A repeated `get(45)` finds `positions[5] == 45`. The old code fell into its empty branch; the new code skips the recycle because the negated condition is false. Either way the element comes back untouched.

Growth works out the same way. Suppose `ensureCapacity(25, 100)` is called on that 20-slot cache. It computes `20 * ((25 / 20) + 1)`, which is 40. `positions` is non-null, so it builds a new 40-slot table from `emptyPositions(40)` and rehashes position 45 into slot 5 of the new array. Slots whose position is `EMPTY` but still hold an element are recycled, exactly as before.

For the direct layout, take size 8 with the same settings. The first `get(3)` calls `ensureCapacity(20, 8)`. Because 8 fits within 20, it allocates 20 elements and leaves `positions` null. The lookup sees 20 >= 8 and creates or returns `elements[3]` directly.

If that cache is later grown to minCapacity 25, the direct branch copies the 20 existing elements into a 40-element array, just as it does now, only without the redundant inner null check.

There are edge cases to keep in view. The exception path in the rehash keeps its condition minus the impossible null test, so a positions table longer than the elements array still throws the same `IllegalStateException`. The direct-mode copy still uses `newArray` and `System.arraycopy` rather than `Arrays.copyOf`. That leaves array creation in the subclass's hands, as it is today.

Local variable naming in the rehash stays `newPositions`. I name the helper differently so the call site does not read like a method and a variable sharing one name. No public or protected signature changes. `ensureCapacity`, `get` and the three abstract hooks keep their names and modifiers, so the subclass that implements `createElement`, `recycleElement` and `newArray` keeps compiling unchanged. All new members are private.

A test should pin down the behaviour this refactor must preserve. In circular mode, two positions sharing a slot must cause exactly one recycle call when the second is requested. Requesting the same position twice must cause none. The returned object must be the same instance in all three requests. Growth from 20 to 40 slots must place position 45 in slot 5 and recycle orphaned elements in empty slots. In direct mode, elements must be created lazily per position and survive a grow. A counting subclass that tallies `createElement` and `recycleElement` calls would make all of these checks straightforward.

@@ -8,6 +8,9 @@
  * empty.
  */
 public abstract class ElementCache<E> {
+
+    /** Marks a slot of the circular cache that holds no position. */
+    private static final int EMPTY = -1;
 
     private E[] elements;
 
@@ -35,22 +38,21 @@
             int newCapacity = chunkSize * ((minCapacity / chunkSize) + 1);
 
             if (positions != null) {
-                if (elements == null || elements.length < positions.length) {
+                // The enclosing check already guarantees elements is allocated here.
+                if (elements.length < positions.length) {
                     throw new IllegalStateException(
                             "positions.length > elements.length");
                 }
 
                 E[] newElements = newArray(newCapacity);
-                int[] newPositions = new int[newCapacity];
-
-                Arrays.fill(newPositions, -1);
+                int[] newPositions = emptyPositions(newCapacity);
 
                 // Rehashes each occupied slot to pos % newCapacity. For example, position 25 in a
                 // new capacity of 20 goes to slot 5. Empty slots that still hold an element are
                 // recycled.
                 for (int i = 0; i < positions.length; i++) {
                     final int pos = positions[i];
-                    if (pos != -1) {
+                    if (pos != EMPTY) {
                         int newI = pos % newCapacity;
                         newElements[newI] = elements[i];
                         newPositions[newI] = pos;
@@ -66,15 +68,13 @@
                 positions = newPositions;
             } else {
                 // Direct sequential update is being used. Just grow array:
-                if (elements != null) {
-                    E[] newElements = newArray(newCapacity);
+                E[] newElements = newArray(newCapacity);
 
-                    System.arraycopy(elements, 0,
-                            newElements, 0,
-                            elements.length);
+                System.arraycopy(elements, 0,
+                        newElements, 0,
+                        elements.length);
 
-                    elements = newElements;
-                }
+                elements = newElements;
             }
         }
 
@@ -93,14 +93,21 @@
                 // Ok, initialize object:
                 elements = newArray(cacheSize);
 
-                positions = new int[cacheSize];
-
-                Arrays.fill(positions, -1);
+                positions = emptyPositions(cacheSize);
             }
         }
 
         // Update size variable, so further 'get' calls will produce any result:
         this.size = size;
+    }
+
+    /**
+     * Creates a position table of the given capacity with every slot marked EMPTY.
+     */
+    private static int[] emptyPositions(int capacity) {
+        final int[] positions = new int[capacity];
+        Arrays.fill(positions, EMPTY);
+        return positions;
     }
 
     protected abstract void recycleElement(E e);
@@ -114,46 +121,43 @@
      * is recycled and reassigned.
      */
     public final E get(int position) {
-        final E[] elements;
-
         ensureCapacity(
                 this.elements != null ? this.elements.length : chunkSize,
                 size);
 
-        elements = this.elements;
-        if (elements != null) {
-            if (elements.length >= size) {
-                if (elements[position] == null) {
-                    // Create element for given position:
-                    elements[position] = createElement();
-                }
-                return elements[position];
-            } else {
-                // Cache is smaller than the total set size, we need to make as
-                // little garbage as possible during requests in this case.
-
-                // Use circular array in this case to save memory:
-                int cachePosition = position % elements.length;
-
-                if (elements[cachePosition] != null) {
-
-                    if (positions != null && positions[cachePosition] == position) {
-                        // All is ok, we've got our element cached.
-                    } else {
-                        recycleElement(elements[cachePosition]);
-                    }
-                } else {
-                    // Create element:
-                    elements[cachePosition] = createElement();
-                }
-
-                if (positions != null) {
-                    positions[cachePosition] = position;
-                }
-                return elements[cachePosition];
-            }
+        final E[] elements = this.elements;
+        if (elements == null) {
+            return null;
         }
 
-        return null;
+        if (elements.length >= size) {
+            // The whole set fits: the slot is the position itself.
+            if (elements[position] == null) {
+                // Create element for given position:
+                elements[position] = createElement();
+            }
+            return elements[position];
+        }
+
+        // Cache is smaller than the total set size, we need to make as
+        // little garbage as possible during requests in this case.
+
+        // Use circular array in this case to save memory:
+        final int cachePosition = position % elements.length;
+        E element = elements[cachePosition];
+
+        if (element == null) {
+            // Create element:
+            element = createElement();
+            elements[cachePosition] = element;
+        } else if (positions == null || positions[cachePosition] != position) {
+            // The slot belongs to another position, so reset it before reuse:
+            recycleElement(element);
+        }
+
+        if (positions != null) {
+            positions[cachePosition] = position;
+        }
+        return element;
     }
 }
